Rotating the device, or any other configuration change, currently acts like a fresh launch of the app. The session flags in the app preferences go back to their start values, so the splash and login state are reset, and currentController is set back to the root screen. The screen the user was on is thrown away and the home screen is loaded again. Only a real first start should reset the session and load the home screen and the menu. A recreated activity should keep the screen that was showing, and back should behave as it did before the rotation.

Today onCreate runs the same steps every time it is called. It goes fullscreen, sets the content view and opens the app_pref preferences. It then writes DisplaySplash true and alreadyOpen, isDisconnected, isDisplayingLogin and alreadyLoadContentHtml false, and sets currentController to the root controller name. It commits these, calls setBehindView, configures the sliding menu and finally calls transactionFragmentsFaded with a new RootController into R.id.container. The comment above the flag block says outright that this runs on every onCreate, including a recreation after rotation. That is the weakness. A rotation is not a new session, but this code treats it as one.

When the activity is recreated, savedInstanceState is non-null. Before our onCreate body runs, super.onCreate has already had the fragment manager restore the fragments that were attached, both the screen in the container and the MenuFragment in the menu. The code then replaces both. The restored container fragment is swapped for a fresh RootController with a fade, and setBehindView commits a new MenuFragment over the restored one. So every rotation builds the menu and the home screen twice and discards whatever the user had open.

The preference reset makes it worse. Take a user who opened a screen from the menu, so currentController holds some non-root name and that screen is in the container. Today a rotation writes the root name back into currentController and loads RootController. The next back press then finds the root name and shows the close dialog, and the screen the user was on is gone. Under the new lines, currentController keeps its non-root value and the fragment manager's restored screen stays in the container. The next back press takes the first branch of onBackPressed, removes that screen and adds the root screen, just as it would have without the rotation. Rotating on the root screen gives the same result in both versions: currentController stays the root name and back shows the dialog. The new lines keep it that way because they leave the stored value untouched rather than rewriting it.

The other flags probably matter in the same way. DisplaySplash set back to true on each rotation probably makes whichever screen reads it play the splash again. Resetting isDisplayingLogin or alreadyLoadContentHtml probably makes a screen redo work it had already marked as done. These are session flags, and the session has not ended.

The fix follows the usual Android rule. Reset the session and perform the initial fragment transactions only when savedInstanceState is null. I compute a single freshStart boolean from that and use it in three spots: around the flag block and its commit, around the RootController load, and as a parameter of setBehindView that controls the MenuFragment load. The editor field and settings must still be assigned unconditionally. onBackPressed writes currentController through editor, and setBehindView reads UserData from settings. The sliding menu configuration also stays unconditional, because the SlidingMenu view is rebuilt with the activity.

Inside setBehindView only the MenuFragment transaction becomes conditional. setBehindContentView has to run on every creation, because the behind layout is part of the new view hierarchy. The restored MenuFragment probably finds R.id.menu_slide when its view is created during start, since the layout is set during onCreate. Restoring the user from UserData into Singleton also stays unconditional. After a process death the activity is recreated with a non-null bundle, but the static Singleton is empty, so the restored MenuFragment still needs the user to be there. The preferences file is on disk, so currentController also survives a process death and still matches the restored screen.

I considered another option: keep resetting everything and instead save the current controller name in onSaveInstanceState, then reload the matching screen. That would duplicate state the fragment manager already keeps, and it would need a mapping from names to controllers that this class does not have. I also considered skipping only the fragment loads and still resetting the flags. That would leave currentController at the root name while a non-root screen is restored, which breaks back in a new way. Gating both on the same condition keeps the displayed screen and the stored key consistent.

Some comments become false and need to change. The file header says onCreate resets the flags and loads RootController, which is now true only on a fresh start. The comment on the flag block claims it runs on every recreation. The comment on the RootController load should say that a recreated activity keeps its restored screen. setBehindView gets a short doc comment explaining its new parameter. The method is private, so no caller outside the class is affected. transactionFragments and transactionFragmentsFaded are unchanged, so MenuFragment and the tests that call transactionFragments on the activity behave as before. On a first launch nothing differs: freshStart is true and every step runs in the original order.

A test in the activity's test class should create the activity, navigate to a non-root screen through transactionFragments, and write a non-root currentController. It should then recreate the activity and check three things: the container still holds that screen's class, currentController is unchanged, and one back press leaves a RootController in the container with the key reset to the root name. A second case should check that a fresh creation still writes the start values of the flags.

One edge case remains. If a previous run left a non-root currentController and the app is then launched fresh, the flags block still resets it to root, because savedInstanceState is null. The first-launch behaviour therefore stays exactly as it is today.

@@ -1,7 +1,9 @@
 /*
- * Hosts the app's screens in a sliding-menu activity. onCreate goes fullscreen, resets session
- * flags in the app_pref preferences, builds the menu side through setBehindView and loads
- * RootController into the main container. The preference key currentController is the shared state
+ * Hosts the app's screens in a sliding-menu activity. onCreate goes fullscreen and builds the menu
+ * side through setBehindView. On a fresh start it also resets session flags in the app_pref
+ * preferences and loads MenuFragment and RootController; when the activity is recreated, for
+ * example after a rotation, the fragment manager restores the screens that were shown and the
+ * flags keep their stored values. The preference key currentController is the shared state
  * that onBackPressed reads to choose between going back to the root screen and asking to close the
  * app. Screens are swapped by transactionFragments, which also toggles the menu, or by
  * transactionFragmentsFaded, which does not.
@@ -69,21 +71,28 @@
         editor = settings.edit();
 
 
-        // Runs on every onCreate, including a recreation after rotation, so these flags always
-        // start from the same values, with currentController pointing at the root screen.
-        editor.putBoolean("DisplaySplash",true);
-        editor.putBoolean("alreadyOpen",false);
-        editor.putBoolean("isDisconnected",false);
-        editor.putBoolean("isDisplayingLogin",false);
-        editor.putBoolean("alreadyLoadContentHtml",false);
-        editor.putString("currentController",this.getResources().getString(R.string.controller_root));
-        // commit writes synchronously, so the values are stored before setBehindView reads the
-        // same preferences.
-        editor.commit();
+        // A non-null savedInstanceState means the activity is recreated, for example after a
+        // rotation: the session is still running and the fragment manager restores the shown
+        // screens, so the flags and currentController keep their stored values.
+        boolean freshStart = savedInstanceState == null;
+
+        if (freshStart) {
+            // Only a new start resets these flags, with currentController pointing at the root
+            // screen.
+            editor.putBoolean("DisplaySplash",true);
+            editor.putBoolean("alreadyOpen",false);
+            editor.putBoolean("isDisconnected",false);
+            editor.putBoolean("isDisplayingLogin",false);
+            editor.putBoolean("alreadyLoadContentHtml",false);
+            editor.putString("currentController",this.getResources().getString(R.string.controller_root));
+            // commit writes synchronously, so the values are stored before setBehindView reads the
+            // same preferences.
+            editor.commit();
+        }
 
         // Restores the stored user into Singleton before MenuFragment is created, so the menu can
         // read it.
-        setBehindView();
+        setBehindView(freshStart);
 
         SlidingMenu sm = getSlidingMenu();
         sm.setShadowWidthRes(R.dimen.shadow_width);
@@ -94,8 +103,11 @@
         // which leaves swipes inside the content to the screens.
         sm.setTouchModeAbove(SlidingMenu.TOUCHMODE_MARGIN);
 
-        // Faded load into the main container, without toggling the menu.
-        transactionFragmentsFaded(RootController.newInstance(""), R.id.container);
+        // Faded load into the main container, without toggling the menu. A recreated activity
+        // keeps the screen the fragment manager restored, which matches currentController.
+        if (freshStart) {
+            transactionFragmentsFaded(RootController.newInstance(""), R.id.container);
+        }
 
     }
 
@@ -181,7 +193,11 @@
     }
 
 
-    private void setBehindView() {
+    /**
+     * Sets the menu layout and restores the stored user. MenuFragment is loaded only when
+     * loadMenu is true; otherwise the fragment manager has already restored it.
+     */
+    private void setBehindView(boolean loadMenu) {
         setBehindContentView (R.layout.menu_slide);
 
         // Replaces the editor taken in onCreate with one on the same file.
@@ -199,7 +215,9 @@
         }
 
         // Loaded without toggling, so the menu stays closed at launch.
-        transactionFragmentsFaded (MenuFragment.newInstance (), R.id.menu_slide);
+        if (loadMenu) {
+            transactionFragmentsFaded (MenuFragment.newInstance (), R.id.menu_slide);
+        }
     }
 
     @Override
